When the saved locations are synced, the drop-off is sometimes wrongly judged to be the same place as the pick-up, or wrongly judged to be different. Two locations of one type that both lack the identifying value for that type count as equal, so a customer's distinct drop-off is silently replaced. A drop-off stored identically to the pick-up can also stop matching once the pick-up is refreshed. Both cases should be judged correctly.

The decision rests on isSamePickUpDropOffLocation, which picks one field per type and compares it with a plain ==. For type "1" that field is airportCode, for "8" it is code, and for "GEO" it is the latitude and longitude pair. Nothing asks whether the field holds anything, and null == null is true in Kotlin. Two type "1" locations without airport codes are therefore "the same", whatever their other fields say, and syncLocation then copies the resolved pick-up over the drop-off. The same happens with two blank airport codes, two "8" locations whose code is 0, or two "GEO" locations without coordinates.

The second fault is in what gets compared. syncLocation passes updatedPickUpLocation, which is the lookup result whenever the lookup returned data, against the drop-off as it is still stored. One side is refreshed and the other is not. If the lookup returns a location with another type, or with slightly different coordinates, a drop-off that was stored identically no longer matches. It then probably gets a lookup of its own, and if that lookup finds nothing, the session may hold one place in two different forms.

I want each branch to require that its identifying field is set before equality counts. Checking the pick-up side is enough, because equality then implies that the drop-off has the value too. For code I treat "0" as unset through toString(), and for airportCode I use isNullOrBlank(). I could instead compare other fields when the main one is missing, but that adds rules about which field wins. Answering false is safer, since the worst outcome should be a redundant lookup rather than a lost drop-off. For the second fault I keep the stored pick-up in a local before the lookup and compare that with the stored drop-off. A match still hands over the resolved pick-up.

Take two type "1" locations with airportCode null and codes 101 and 202. Today null == null gives true, and the drop-off with code 202 is overwritten by the pick-up. With the check, the result is false, and a drop-off that passes isValid() is left to be resolved separately. Now take both locations stored as type "1" with "AMS", where the lookup returns the pick-up as type "8". Today "8" against "1" falls through to false, whereas comparing the stored values gives true.

One consequence is that a drop-off that matches only the refreshed pick-up, and not the stored one, no longer takes the shortcut. That is acceptable, because it probably resolves to the same place by itself. A missing or invalid drop-off still takes the pick-up, so whether isValid() already rejects some locations without identifiers has to be checked when choosing test data. Tests should pin down both examples, the unset case for "8" and "GEO", and an ordinary match on a set field. AppConfigsRepository calls syncLocation() without arguments, so its call is unaffected.

@@ -85,23 +85,29 @@
 
     /**
      * True only when both locations share one of the types "GEO", "1" or "8" and the field for
-     * that type matches. Mixed types or a null drop-off give false.
+     * that type is set and matches. Mixed types or a null drop-off give false. So does a field
+     * that is unset on both sides (null, a blank airport code or code "0"), because two missing
+     * values say nothing about the places being the same.
      */
     private fun isSamePickUpDropOffLocation(pickUpLocation: Location,
                                             dropOffLocation: Location?): Boolean {
 
         return if (pickUpLocation.type == "GEO" && dropOffLocation?.type == "GEO") {
 
-            pickUpLocation.latitude == dropOffLocation.latitude &&
+            pickUpLocation.latitude != null &&
+                    pickUpLocation.longitude != null &&
+                    pickUpLocation.latitude == dropOffLocation.latitude &&
                     pickUpLocation.longitude == dropOffLocation.longitude
 
         } else if (pickUpLocation.type == "1" && dropOffLocation?.type == "1") {
 
-            pickUpLocation.airportCode == dropOffLocation.airportCode
+            !pickUpLocation.airportCode.isNullOrBlank() &&
+                    pickUpLocation.airportCode == dropOffLocation.airportCode
 
         } else if (pickUpLocation.type == "8" && dropOffLocation?.type == "8") {
 
-            pickUpLocation.code == dropOffLocation.code
+            pickUpLocation.code.toString() != "0" &&
+                    pickUpLocation.code == dropOffLocation.code
 
         } else {
 
@@ -127,15 +133,19 @@
             return Result.Error(Exception("LocationSyncManager: syncLocation() Pick up location is in the wrong format"))
         }
 
-        val pickUpLocationData = fetchLocationData(core.pickUplocation!!)
+        val storedPickUpLocation = core.pickUplocation!!
+
+        val pickUpLocationData = fetchLocationData(storedPickUpLocation)
 
         isAnyUpdated = pickUpLocationData != null
 
-        val updatedPickUpLocation = pickUpLocationData ?: core.pickUplocation!!
+        val updatedPickUpLocation = pickUpLocationData ?: storedPickUpLocation
 
-        // The drop-off copies the resolved pick-up when it matches it, is missing or fails
-        // isValid. An invalid drop-off is therefore replaced rather than reported as an error.
-        val updatedDropOffLocation: Location? = if (isSamePickUpDropOffLocation(updatedPickUpLocation, core.dropOffLocation) ||
+        // The drop-off copies the resolved pick-up when it matches the stored pick-up, is missing
+        // or fails isValid. The stored values are compared because the lookup may change the type
+        // or the fields of the pick-up, while the drop-off has not been looked up yet. An invalid
+        // drop-off is replaced rather than reported as an error.
+        val updatedDropOffLocation: Location? = if (isSamePickUpDropOffLocation(storedPickUpLocation, core.dropOffLocation) ||
                        core.dropOffLocation == null ||
                        !core.dropOffLocation.isValid()) {
 
